The withdrawal form sheet is meant to sit flush with the bottom of the screen, and the code asks for a bottom margin of 0 on its window. That request never takes effect, because it is made at a moment when the sheet cannot have a window yet. The sheet should really get its zero bottom margin every time it appears, including when the system recreates it after a configuration change. Opening the sheet, its dismiss callback and the behaviour with a null activity must stay as they are for the existing callers.

The private newInstance in the companion constructs a WithdrawFormBottomSheetFragment, reads its dialog property straight away, and calls DisplayUtility.setMarginBottom with 0 only if both the dialog and its window are non-null. The intent is clear, but the timing is wrong. A DialogFragment has no dialog when its constructor returns. The dialog comes from onCreateDialog, which the framework calls only after the fragment has been added to a fragment manager, and here that happens later, in show. The null check therefore always fails and the margin call is dead code. The check also hides the mistake, because nothing crashes and the margin is simply never set.

Take an ordinary call to show with a live activity and a callback. Under the present lines, newInstance sees dialog equal to null, skips the branch and returns the fragment. The sheet then opens without setMarginBottom ever having been called. With the call placed in onStart, the same show leads to onCreateDialog and then to onStart, where dialog and its window are both present, so setMarginBottom receives that window and 0. If show gets a null activity, the present code builds a fragment and shows nothing. The new code does the same, and since onStart never runs, no margin call is made.

Moving the margin code a few lines down inside show would not help. The show method of DialogFragment only commits a transaction, which normally executes later on the main thread, so dialog would still be null immediately after that call. Forcing the transaction to run synchronously would change how the sheet is opened for the sake of one layout detail. The margin has to be applied from a lifecycle callback of the fragment itself, not from the code that launches it.

Among the callbacks, onCreateDialog is the obvious candidate, since it already holds a non-null dialog. At that point, however, the sheet's view has not been created and the dialog has not been shown, so layout work done later could override whatever setMarginBottom changes on the window. In onStart, after super.onStart(), DialogFragment has given the dialog its content and shown it, so the window is in its final form. I could also hook into the show listener that applyShowListener attaches, but that belongs to the base class and probably serves other sheets, so I leave it alone.

A lifecycle callback also covers a case that newInstance could never handle. After a configuration change, the framework recreates the fragment through its no-argument constructor and does not go through show or newInstance at all. Even a correctly timed call in the launch path would miss that instance, whereas onStart runs for it as well. It also runs again when the app returns from the background, which should be harmless, because the margin is a fixed 0 and is not accumulated. I still need to confirm that setMarginBottom assigns the value and does not add to it.

I keep a null check in onStart, because both dialog and window are nullable and a DialogFragment can be hosted without a dialog. Reading the window once into a local value also lets the compiler smart cast it, so the `!!` operator is no longer needed.

Once the margin code leaves newInstance, that function does nothing except call the constructor. It is private, so no other class can depend on it, and show can construct the fragment directly. The signature of show stays the same, and WalletBottomSheetFragment and WithdrawFragment, which both call it with an activity and a dismiss callback, need no change. The callback is still assigned before the fragment is shown. The header comment should also say where the margin is applied, so that nobody moves it back into the launch path.

A test should launch the sheet in an activity, bring it to the started state and check that its window reflects a bottom margin of 0. The same check should follow a recreation of the activity, because that is the path that bypasses show. The exact property to assert depends on what setMarginBottom changes on the window, which has to be checked first. A look at the sheet on a device is also worthwhile, since this call takes effect here for the first time.

@@ -5,7 +5,8 @@
  * The first load starts only after those observers are attached. Button clicks go to
  * WithdrawFormClickListener by action number and scroll changes go to WithdrawFormScrollListener,
  * and each of these receives this fragment. The companion show method is the entry point and sets
- * the dismiss callback before the sheet is shown.
+ * the dismiss callback before the sheet is shown. The bottom margin of the sheet's window is set
+ * in onStart, because the dialog does not exist yet when show constructs the fragment.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -44,6 +45,20 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is shown once super.onStart returns, so its window can
+        // take the bottom margin here. This also covers a sheet that the system recreates without
+        // going through the companion show method.
+        val window = dialog?.window
+        if (window != null) {
+            DisplayUtility.setMarginBottom(
+                window,
+                0
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,29 +180,12 @@
     companion object {
         val TAG = Utility.simpleNameOf(WithdrawFormBottomSheetFragment::class.java)
 
-        @JvmStatic
-        private fun newInstance(): WithdrawFormBottomSheetFragment {
-            val bottomSheetFragment =
-                WithdrawFormBottomSheetFragment()
-            val dialog = bottomSheetFragment.dialog
-            // The bottom margin is set to 0 only when the fragment already has a dialog with a
-            // window.
-            if (dialog != null && dialog.window != null) {
-                DisplayUtility.setMarginBottom(
-                    dialog.window!!,
-                    0
-                )
-            }
-            return bottomSheetFragment
-        }
-
         /**
          * A null activity shows nothing. The dismiss callback is set before show so it is in place
          * when the sheet closes, and TAG names the fragment in the fragment manager.
          */
         fun show(activity: FragmentActivity?, dismissCallback: DismissCallback) {
-            val bottomSheetFragment =
-                newInstance()
+            val bottomSheetFragment = WithdrawFormBottomSheetFragment()
             bottomSheetFragment.dismissCallback = dismissCallback
             if (activity != null) {
                 activity.supportFragmentManager?.let {
